The item handler container can only put a stack into a slot whole. With a modifiable handler the new stack overwrites whatever the slot held; without one, a stack that does not fit completely is refused, and the plain slot write does not even say so. We need a way to top up a slot without losing its contents, and to spread a stack over a chosen run of slots, filling occupied slots before starting empty ones. Both should hand back whatever did not fit, so that nothing is destroyed or duplicated. Existing reads, writes and placing must behave as they do now.

The container has one way to put something in and learn the outcome, and that is `place`. Its own description gives two routes: the first modifiable handler that has the slot gets the stack set directly, and failing that, the first handler that would accept all of the stack gets it inserted. The answer is a boolean, so the outcome is all or nothing. The other writer, `m_6836_`, hands non-empty stacks to `place` and drops the answer, as its comment admits.

Neither route suits a caller that wants to add to a slot. Say a slot holds 60 of an item, the limit is 64, and 10 more of the same item arrive. Over a modifiable handler, `place` sets the slot to the 10 and the 60 are gone. Over a handler that only inserts, `place` finds that the whole 10 will not go in, returns false, and the 4 that would have fitted stay out. What I want in both cases is a slot at 64 and 6 handed back.

Changing `place` itself is the tempting shortcut, but I leave its behaviour alone. The cooking pot code calls it with freshly made stacks and branches on the boolean, and `m_6836_` needs it to replace contents, since that is how a slot write works over a modifiable handler. So topping up becomes a separate method, `add`, and the description of `place` now says outright that a direct set goes over whatever the slot held. Someone choosing between the two should not have to learn that by losing items.

`add` goes through `insertItem` for every handler, modifiable or not. That call is made for combining with existing contents and returns the part it did not take, so the handler's own rules on limits and on mixing items apply. I don't compare items or compute free space here, because a handler may have a limit that this class would only be guessing at. A slot holding a different item should simply refuse, and the whole stack comes back.

More than one handler can have the same slot number, so the remainder is offered to each of them in turn until nothing is left. Two distinct handler objects may well be views of the same underlying slot, and that decides how the insert is done. If I simulated across all of them first, each view could promise the same 4 free places and the total would be too high. Inserting for real means the second view already sees what the first took. For the same reason I offer no dry-run option: over several handlers its answer could not be trusted.

The incoming stack must survive the call, so `add` works on `more.m_41777_()`, just as the insert in `place` does with `want`. The remainder it returns is therefore never the caller's own object. An empty stack falls out at the first check and comes back empty. A slot number that no handler has leaves the full amount as the remainder, which is the honest answer.

For a run of slots I add `store`, which takes a first slot and an end slot that is not included. I considered always covering the whole container, but the cooking pot code works with separate meal, container and output slots, and spreading ingredients into those would be wrong if the handler allowed it. The end is capped at `size`, so asking for 0 to 20 on a container of 9 stops after slot 8. A range that begins at or past its end touches nothing and returns everything.

`store` makes two passes. The first offers the stack only to slots that already show something, the second to every slot in the range. Take three slots where slot 0 is empty, slot 1 holds 60 with a limit of 64, slot 2 is empty, and 10 matching items arrive. The first pass puts 4 into slot 1, the second puts 6 into slot 0, and slot 2 stays free. A single pass would have put all 10 into slot 0 and spread one item over two slots for no reason. The second pass does offer again to occupied slots, but they have already taken what they can, so this costs only a refused call and spares me a second occupancy test.

The remaining touches are descriptive. The class description says that writes go to the first handler with the slot, which does not hold for adding, so it needs a sentence for the new behaviour. The comment in `m_6836_` about the unreported failure now points to `add` for anyone who needs to know what stayed out.

Tests should pin down the 60 plus 10 case over both a modifiable and an insert-only handler, expecting 64 and a remainder of 6 with the passed stack still at 10. They should also cover two handler objects over one shared slot, where the amount stored plus the remainder equals what arrived, and the three-slot example for the order of filling. A last one should check that `store` leaves slots outside its range alone and that an oversized end is harmless.

@@ -19,6 +19,10 @@
  * itself. This collects the unsided item handler and the one on each of the six sides
  * (each distinct handler once) and reports the largest slot count among them as its size.
  * Slot reads and writes go to the first handler that has that slot.
+ * <br><br>
+ * Adding on top of what is already there ({@link #add} for one slot, {@link #store} for a run
+ * of them) offers the stack to every handler that has the slot, and hands back what none of
+ * them would take.
  */
 public final class ItemHandlerContainer implements Container {
 
@@ -120,8 +124,9 @@
 
     /**
      * Put {@code want} into {@code slot}. The first modifiable handler that has the slot gets
-     * it set directly; otherwise the first handler that would accept all of it gets it
-     * inserted. Returns whether it went in; an empty stack counts as placed.
+     * it set directly, over whatever the slot held; otherwise the first handler that would
+     * accept all of it gets it inserted. Returns whether it went in; an empty stack counts as
+     * placed. To keep what the slot holds and put in only what fits, use {@link #add}.
      */
     public boolean place(int slot, ItemStack want) {
         if (want.m_41619_()) {
@@ -145,13 +150,34 @@
         return false;
     }
 
+    /**
+     * Add as much of {@code more} as fits on top of what {@code slot} holds. Every handler that
+     * has the slot is offered the rest in turn. Returns what is left over, empty when all of it
+     * went in; {@code more} itself is not changed.
+     */
+    public ItemStack add(int slot, ItemStack more) {
+        ItemStack left = more.m_41777_();
+        for (IItemHandler h : handlers) {
+            if (left.m_41619_()) {
+                break;
+            }
+            if (slot < h.getSlots()) {
+                // Inserted for real, never simulated first: two handlers can be views of the same
+                // slot, and the second only sees what the first took once it is really in there.
+                left = h.insertItem(slot, left, false);
+            }
+        }
+        return left;
+    }
+
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         if (stack.m_41619_()) {
             clearSlot(slot);
             return;
         }
-        // A failed place is not reported; the slot keeps what it had.
+        // A failed place is not reported; the slot keeps what it had. A caller that needs to know
+        // what did not fit wants add, which hands it back.
         place(slot, stack);
     }
 
@@ -189,6 +215,27 @@
         }
     }
 
+    /**
+     * Spread {@code more} over the slots from {@code from} up to but not including {@code to},
+     * topping up occupied slots before starting on empty ones. An end past the last slot is cut
+     * back to it. Returns what is left over, empty when all of it went in; {@code more} itself
+     * is not changed.
+     */
+    public ItemStack store(ItemStack more, int from, int to) {
+        int end = Math.min(to, size);
+        ItemStack left = more.m_41777_();
+        for (int i = from; i < end && !left.m_41619_(); i++) {
+            if (!m_8020_(i).m_41619_()) {
+                left = add(i, left);
+            }
+        }
+        // Occupied slots are offered the rest again here; they have had their fill and refuse it.
+        for (int i = from; i < end && !left.m_41619_(); i++) {
+            left = add(i, left);
+        }
+        return left;
+    }
+
     @Override
     public void m_6596_() {
         // Nothing to mark dirty from out here - the wrapped handler owns its own persistence.
